When an RPC config is applied to an invoke context, ext params are merged into what the context already holds, but request headers replace the context's headers outright. A caller that has already put headers on the context, such as auth or tracing headers, loses them as soon as the config carries any header map. I want callers to be able to ask for request headers to be merged instead, with config values winning on equal keys. Existing callers must keep today's replace behaviour unless they opt in.

Today the header handling in `setRpcConfig` is a single null check followed by `rpcInvokeContext.setRequestHeaders(rpcConfig.getRequestHeader())`. Whatever header map the context held before is dropped whenever the config has a header map at all, even an empty one. A few lines later the ext params block does the opposite. If the context already has ext params, the config's are `putAll`-ed into them, and the comment says this is so the auth params set before stay. So the helper treats the two kinds of request metadata inconsistently. A caller that prepares headers on the context and then applies a config with its own headers gets only the config's headers.

I can't just switch headers to merging for everyone. The RPC code calls `setRpcConfig(null, rpcInvokeContext, rpcConfig)` and `setRpcConfig(node, rpcInvokeContext, rpcConfig)`, and those paths may depend on the config's headers fully replacing what the context had. Because the kind of change is an option, I'll keep the three-argument method as it is and have it delegate to a new overload that takes a `boolean mergeRequestHeaders`, passing `false`. Both existing call sites compile unchanged and get exactly what they get now. Only callers that ask for merging see a difference.

The other way the code suggests is to copy the ext params approach and call `putAll` on the map returned by `rpcInvokeContext.getRequestHeaders()`. I'd rather not write into that map. It may be the very map a config handed over on an earlier call, since replace mode stores the config's map by reference. Mutating it would then quietly change that config's headers too. The map might also be unmodifiable. So the merge goes into a small private helper that copies the current headers into a new `HashMap`, puts the incoming ones on top, and returns the result. The result is then set with `setRequestHeaders`. That needs `java.util.HashMap` and `java.util.Map` imported. If the context has no headers yet, or an empty map, the helper returns the incoming map as is. That matches what replace mode would store, so there is no extra copy.

The precedence is the same as for ext params. Keys present in both maps take the config's value, and keys only the context has are kept. That keeps the two merges easy to explain together in the header comment at the top, which I'll update. It currently says only ext params are merged, and after this change that describes just the default path.

Here is a worked example. The context holds headers {"x-auth": "a"} and the config carries {"x-app": "b"}. Under the current lines, and under the new lines with `mergeRequestHeaders` false, the context ends up with {"x-app": "b"}. With `mergeRequestHeaders` true it ends up with {"x-auth": "a", "x-app": "b"}. If both maps have "k", with "1" on the context and "2" in the config, merging gives "k" = "2".

For edge cases, a null config header map still leaves the context untouched in both modes, because the outer null check stays. An empty config header map in replace mode still sets an empty map, which clears the context's headers as it does now. In merge mode, an empty config map leaves the existing headers in place, in a fresh copy. A null context or null config still returns early from the four-argument method before anything is read, and the three-argument method simply delegates, so that guard behaves the same for the old entry point.

Nothing else in the method changes. The timeout, gateway URL, ext params, flags and the encrypt precedence are all applied in the same order. The `node` parameter is passed through unchanged, and `enablePkgWholeNetwork` is not touched.

A test should pin down four things. First, the three-argument overload still replaces headers, so a context with {"x-auth": "a"} and a config with {"x-app": "b"} ends with only "x-app". Second, the four-argument overload with `true` keeps "x-auth" and adds "x-app". Third, a conflicting key takes the config's value. Fourth, with merging on, the config's own header map is not modified afterwards and an empty config map does not clear existing headers. It is also worth asserting that a null header map in the config leaves the context's headers unchanged in both modes.

@@ -2,8 +2,9 @@
  * Copies an RVRpcConfig onto an RpcInvokeContext before an RPC is sent, and separately reads one
  * process-cached switch from the config service. setRpcConfig treats a null config value as "leave
  * the context as it is", so callers set only the options they need. Ext params are merged into
- * what the context already holds rather than replacing it. enablePkgWholeNetwork keeps no state of
- * its own and can be called at any time.
+ * what the context already holds rather than replacing it. Request headers replace the context's
+ * headers by default; callers can ask for them to be merged instead, with config values winning
+ * on equal keys. enablePkgWholeNetwork keeps no state of its own and can be called at any time.
  */
 package com.mpaas.opensdk.proxy;
 
@@ -15,6 +16,9 @@
 import com.alibaba.ariver.kernel.common.service.RVConfigService;
 import com.alipay.mobile.common.rpc.RpcInvokeContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InsideRpcHelper {
 
     public static boolean hasAsyncUpdate;
@@ -23,6 +27,15 @@
      * rpc参数设置,设置header、gwurl、appKey、appId等
      */
     public static void setRpcConfig(Node node, RpcInvokeContext rpcInvokeContext, RVRpcConfig rpcConfig) {
+        setRpcConfig(node, rpcInvokeContext, rpcConfig, false);
+    }
+
+    /**
+     * rpc参数设置,同上;mergeRequestHeaders 为 true 时,header 合并到 context 已有的 header 中,
+     * 同名 key 以 rpcConfig 为准;为 false 时 header 整体替换
+     */
+    public static void setRpcConfig(Node node, RpcInvokeContext rpcInvokeContext, RVRpcConfig rpcConfig,
+                                    boolean mergeRequestHeaders) {
         // With no context or no config there is nothing to copy, so the call returns without
         // touching anything.
         if (rpcInvokeContext == null || rpcConfig == null) {
@@ -41,8 +54,15 @@
         if (!TextUtils.isEmpty(rpcConfig.getGwUrl())) {
             rpcInvokeContext.setGwUrl(rpcConfig.getGwUrl());
         }
+        // By default the config's headers replace the context's; when merging is asked for, headers
+        // already on the context are kept and config values overwrite keys of the same name.
         if (rpcConfig.getRequestHeader() != null) {
-            rpcInvokeContext.setRequestHeaders(rpcConfig.getRequestHeader());
+            if (mergeRequestHeaders) {
+                rpcInvokeContext.setRequestHeaders(
+                        mergeRequestHeaders(rpcInvokeContext.getRequestHeaders(), rpcConfig.getRequestHeader()));
+            } else {
+                rpcInvokeContext.setRequestHeaders(rpcConfig.getRequestHeader());
+            }
         }
         // Added to the ext params the context already holds, so the auth params set before stay.
         if (rpcConfig.getExtParams() != null) {
@@ -103,6 +123,19 @@
         }
     }
 
+    /**
+     * Returns the current headers with the incoming ones put on top. A new map is built so that
+     * neither input map is modified; with no current headers the incoming map is returned as is.
+     */
+    private static Map<String, String> mergeRequestHeaders(Map<String, String> current, Map<String, String> incoming) {
+        if (current == null || current.isEmpty()) {
+            return incoming;
+        }
+        Map<String, String> merged = new HashMap<String, String>(current);
+        merged.putAll(incoming);
+        return merged;
+    }
+
     public static boolean enablePkgWholeNetwork() {
         // Returns true unless the config value is "no" in any letter case; a missing value (null)
         // also gives true, because equalsIgnoreCase(null) is false.
